When the sign-up form has several mistakes, pressing submit marks only one of them. The user fixes the e-mail address, submits again, learns that the password is too weak, and then that the mobile number is wrong. One attempt should mark every field that needs correcting, each with the message it has today. The number confirmation should still appear only once the whole form is acceptable.

performSignUp runs its checks one after another: the e-mail format, the address already being taken, the password, then the mobile number. Each failing check calls setValidateResult on its field and returns straight away, so nothing after it is examined. With three bad fields the user needs three rejected attempts to learn about all of them, although every check reads values that are already on the screen and none depends on an earlier field being right.

I replace the early returns with a local flag, formValid, which starts true and is cleared by any failing check. After the last check a single return leaves the method if the flag is false. The two e-mail checks have to become an if and an else-if, because both write to emailField: left independent, a malformed address that is also flagged through emailValid would have its format message overwritten by the "exists" one. Chained, the format message keeps priority, as it does now. Collecting the messages into one dialog would also work, but each field already has a way to show its own error, and a dialog would take the message away from the input it concerns.

Take the address "user@", the password "abc" and the mobile number "12", assuming the helpers in Utils reject all three. Today only emailField is marked, with error_text_email_error, and the method returns. With the change the password also gets the text that setStrongPassword returns and the mobile field gets error_text_mobile_error_length, all in the same attempt. If instead the address is well formed but emailValid is false, and only the mobile number is also bad, today's result is error_text_email_error_exists alone; afterwards that message and the mobile one appear together.

The assignments to canSubmit and verifyDialogDismissed have to stay behind the final return. If a rejected form reached canSubmit = false, the submit button would go dead, since its listener tests that flag before calling performSignUp. The method keeps its signature, so the submit listener and the editor action listener call it as they do now. setStrongPassword and validatePhoneNumber will now also run when the address is bad; they look like plain checks, so that is probably harmless. What I still have to check is setValidateResult: if it moves focus, the last marked field would end up focused, and if it leaves an old error standing after a correction, that would be easier to notice with several marks at once. The file comment says the checks stop at the first failure, so it needs correcting too.

A test should submit a form with all three fields bad and expect three marks and no confirmation dialog, with canSubmit still true. It should also pin that a malformed address with emailValid false shows the format message, that a single bad field marks only that field, and that a fully valid form still goes on to the confirmation.

@@ -1,7 +1,7 @@
 /*
  * Sign-up screen that collects an e-mail address, a password and a mobile number with its country
  * code. onCreate builds the action bar, finds the views and hands this activity to each listener.
- * performSignUp checks the fields in order and stops at the first failure. If every check passes,
+ * performSignUp checks all the fields and marks each one that fails. If every check passes,
  * it clears canSubmit and shows a dialog that asks the user to confirm the number; closing that
  * dialog in any way sets canSubmit back. onSignUpResult receives the outcome and either opens the
  * home screen or first asks for the SMS code.
@@ -106,31 +106,37 @@
     }
 
     /**
-     * Checks the form, then asks the user to confirm the mobile number; confirming sends the
-     * sign-up (SignUpVerifyDialogListener).
+     * Checks the whole form and marks every field that needs correcting. Only when all of them
+     * pass is the user asked to confirm the mobile number; confirming sends the sign-up
+     * (SignUpVerifyDialogListener).
      */
     public static void performSignUp(ContinuousCareSignUp signUp) {
+        // Cleared by any failing check; the remaining fields are still checked, so one attempt
+        // shows everything that is wrong.
+        boolean formValid = true;
         String email = signUp.emailField.getText().trim();
         // An empty address fails at once and never reaches isValidMail.
         if (email.isEmpty() || !Utils.isValidMail(email)) {
             signUp.emailField.setValidateResult(false, signUp.getString(R.string.error_text_email_error));
-            return;
-        }
-        // An address that passes the format check but has been flagged by the server as taken gets
-        // a different message here.
-        if (!signUp.emailValid) {
+            formValid = false;
+        } else if (!signUp.emailValid) {
+            // An address that passes the format check but has been flagged by the server as taken
+            // gets a different message here.
             signUp.emailField.setValidateResult(false, signUp.getString(R.string.error_text_email_error_exists));
-            return;
+            formValid = false;
         }
         // setStrongPassword returns the literal "true" when the password is accepted and otherwise
         // the message to show. The password, unlike the other fields, is not trimmed.
         String validation = Utils.setStrongPassword(signUp.passwordField.getText(), signUp);
         if (!validation.equals("true")) {
             signUp.passwordField.setValidateResult(false, validation);
-            return;
+            formValid = false;
         }
         if (!Utils.validatePhoneNumber(signUp.mobileField.getText().trim())) {
             signUp.mobileField.setValidateResult(false, signUp.getString(R.string.error_text_mobile_error_length));
+            formValid = false;
+        }
+        if (!formValid) {
             return;
         }
         // Submitting stays off while the confirmation dialog is open.
